The recommendation list on the binge-watch tab is a dead end. It only ever asks for the first page of hot compilations, drops everything past the twentieth item, and then stops however far the user scrolls.

Let the list continue as the user nears the bottom, until there is nothing new to show. Nothing should repeat across pages, and a lost request must not end loading for good. Pull-to-refresh should start over from the first page and stay available at the top whatever the list's length. Count each recommended card as shown once per refresh, however often it is redrawn.

The dead end sits entirely in loadRecommendList. It calls CompilationApi.getHotList with a literal 1, and in onSuccess it passes at most the first 20 items to setNewData. Nothing remembers which page is on screen, and the scroll listener does nothing beyond switching the refresh gesture on and off. A user who reaches the bottom has therefore reached the end of what this tab can offer.

The 20-item limit has to go together with the fixed page number. If page 1 holds 35 items, the present code shows items 0 through 34 only up to index 19. Were I to keep that and merely ask for page 2 next, indexes 20 to 34 would be skipped and never appear. So every page goes in whole. The list is already a RecyclerView, so a longer page costs little beyond the data itself.

The trigger belongs in the existing onScrolled callback. I compare the last visible position with the layout manager's item count and ask for more once fewer than six items remain below it. Take page 1 with 20 items plus the header, which is 21 positions. At last visible position 14 nothing happens, because 14 is below 21 minus 6. At position 15 page 2 is requested, whereas the present code requests nothing at either position.

I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. That matters if the server's pages are small enough that page 1 does not fill the screen: the user could not scroll at all, and a check on dy would leave the list stuck. With zero deltas accepted, the next page follows as soon as the short one is laid out.

The same callback can fire before any recommendation has arrived, when only the header is laid out. The paging state starts with loadedPage at 0 and refuses to load more in that state, so the first request still comes only from loadRecommendList. A last visible position of NO_POSITION is rejected as well, since minus one would otherwise pass the comparison on a very short list.

Failure needs thought, because the callback here overrides only onSuccess and I do not want to rest on a failure hook whose shape still has to be checked. A plain loading flag would stay set forever after one lost request. Instead I record when the request began and let a pending request block new ones for 15 seconds only. After that, the next scroll near the bottom asks for the same page again, because loadedPage advances only when a page is accepted. This also keeps a dead connection from being hit on every scroll event.

Allowing a second request while an older one may still be on its way means answers can arrive out of order, and a pull-to-refresh during a page load has the same effect. Each request therefore takes a ticket, and only the answer carrying the latest ticket counts. If page 3 is on its way when the user refreshes, the page 3 answer is dropped, and page 1 then replaces the list. Without the ticket, old items could be appended to the fresh list.

A refresh does not clear anything up front. The items, the page number and the end marker change only when a non-empty page 1 is accepted, which keeps the present behaviour that an empty answer leaves the recommendations in place. It also means that a refresh whose request is lost leaves a consistent list, one that can go on loading from where it was after the wait.

A hot list is ranked, so an item can probably slide from page 1 to page 2 between two requests. For later pages I drop items whose id is already in the list. If page 1 gave ids 1 to 20 and page 2 gives 20 to 39, then 19 items are appended and id 20 stays where it was. A later page that brings nothing new marks the end. That covers both an empty page and a server that keeps answering with its last page, which would otherwise be requested without limit.

For appending I stay with setNewData, the method the code already uses, and hand it the full accumulated list as a copy. The copy matters because the adapter may hold on to the list it receives, and the paging state must not change underneath it. A dedicated append method would redraw less, but whether this adapter offers one with the right semantics would have to be checked first. That the scroll position survives setNewData is likely for a grid that is only relaid out, and it deserves a check on a device.

That choice affects the show event. The recommendation adapter sends CollectRecommendedShow on every bind, and setNewData probably rebinds the cards on screen, so each loaded page would count those cards as shown again. A long list also invites scrolling back and forth. I keep a set of ids already reported and send the event only the first time an id is bound. The set is emptied when a fresh page 1 is accepted, so a refresh counts anew. This changes the numbers for rebinds on scrolling back, which the request asks for. The click event is left alone.

The refresh gesture also needs attention, because the list can now shrink a great deal. Today scrollOffset is the sum of every dy. Suppose that sum is 3000 when a refresh answer arrives and the shorter list can only scroll 800 pixels. The layout moves without a matching dy, so returning to the top leaves the sum at 2200, and abs(2200) <= 5 keeps refresh disabled. Reading computeVerticalScrollOffset gives 0 at the top in the same case. While the header is the first visible item the value is the pixels scrolled, so 30 down and 28 back up still gives 2 and still enables refresh, with the same limit of 5.

I put the page number, ticket, end marker and items into a small nested class instead of loose fields on the fragment. The rules depend on each other, and the class takes the time as an argument and makes no requests, so it can be tested without a view. MainActivity refers to the fragment by its class, and the fragment's constructor stays as it is, so nothing changes there.

Tests should pin down that nothing more is loaded before page 1 is accepted, that a pending request blocks at 14,999 milliseconds and no longer at 15,000, and that an outdated ticket changes nothing. They should also cover the overlapping page above, a later page with no new ids ending the list, and a fresh page 1 reopening it. An empty page 1 must return null and keep the old items. On a device, I would check that refresh works at the top after a long list has been replaced by a short one.

@@ -2,13 +2,16 @@
  * Builds a binge-watch tab in which a 2-column grid of recommended compilations carries, as its
  * header, a 3-column grid of subscribed compilations with an empty-state label. setupViews wires
  * both adapters once from onCreate. The binding is inflated lazily, so onCreateView simply returns
- * that same root. loadBingeList and loadRecommendList each fetch page 1 through CompilationApi and
- * cap results at 9 and 20 items. onResume runs the first load once, pull-to-refresh reloads both
- * lists, and onLazyLoad reloads only subscriptions or routes a logged-out user to login.
+ * that same root. loadBingeList fetches page 1 of the subscriptions and shows at most 9 of them.
+ * loadRecommendList fetches page 1 of the recommendations, and scrolling near the bottom appends
+ * further pages until one brings nothing new; RecommendPaging keeps track of that. onResume runs
+ * the first load once, pull-to-refresh reloads both lists from page 1, and onLazyLoad reloads only
+ * subscriptions or routes a logged-out user to login.
  */
 package com.obvavex.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,21 +39,46 @@
 
 import api.CompilationApi
 
-import kotlin.math.abs
-
 /**
  * 追剧页面
  */
 class BingeWatchFragment : BaseFragment() {
 
+    private companion object {
+        // 推荐列表首页页码
+        const val FIRST_PAGE = 1
+
+        /**
+         * The next page is requested once fewer than this many items are left below the last
+         * visible one, which is three rows of the 2-column grid.
+         */
+        const val LOAD_MORE_THRESHOLD = 6
+
+        /**
+         * How long an unanswered request blocks the next one. A lost request gives no answer here,
+         * so after this time it is treated as failed and may be repeated.
+         */
+        const val RECOMMEND_RETRY_MS = 15_000L
+
+        // 距离顶部多少像素以内允许下拉刷新
+        const val REFRESH_TOLERANCE_PX = 5
+    }
+
     // 推荐布局适配器
     private var recommendAdapter: BaseQuickAdapter<Compilation, BaseViewHolder>? = null
 
     // 列表布局适配器
     private var bingeAdapter: BaseQuickAdapter<Compilation, BaseViewHolder>? = null
 
-    //当前页面滚动的偏移量
-    private var scrollOffset = 0
+    //推荐列表分页状态
+    private val recommendPaging = RecommendPaging()
+
+    /**
+     * Ids of the recommended items whose show event has been sent since the last fresh first page.
+     * Appending a page binds visible cards again, and those must not be counted twice.
+     */
+    private val shownRecommendIds = HashSet<Any?>()
+
     /**
      * Set on the first onResume so later resumes skip reloading; pull-to-refresh and onLazyLoad
      * load without checking it.
@@ -80,11 +108,15 @@
         binding.rcContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The offset is the running sum of dy, so scrolling down 30 and back up 28 leaves
-                // 2 and refresh is enabled again, since only offsets within 5 pixels of the start
-                // allow it.
-                scrollOffset += dy
-                binding.swipeRefresh.isEnabled = abs(scrollOffset) <= 5
+                // The offset is read from the current layout instead of being summed from dy. A
+                // refresh can replace a long list with a short one, which moves the content
+                // without a matching dy and would leave a sum that never returns to zero.
+                binding.swipeRefresh.isEnabled =
+                    recyclerView.computeVerticalScrollOffset() <= REFRESH_TOLERANCE_PX
+
+                // Also reached with dx and dy of 0 when a layout changes the visible range, so
+                // a first page too short to scroll is followed by the next one.
+                loadMoreRecommendIfNeeded()
             }
 
         })
@@ -165,9 +197,11 @@
             ) {
                 if (helper == null || data == null) return
 
-                // As with the subscription grid, a show event is sent on every bind of a
-                // recommended item.
-                VideoEventType.CollectRecommendedShow.collect(videoName = data.title, compilationsId = data.id, videoNumber = data.watchNum)
+                // Unlike the subscription grid, a show event is sent only on the first bind of an
+                // item after a refresh; scrolling back or appending a page does not repeat it.
+                if (shownRecommendIds.add(data.id)) {
+                    VideoEventType.CollectRecommendedShow.collect(videoName = data.title, compilationsId = data.id, videoNumber = data.watchNum)
+                }
 
                 val ivCover = helper.getView<ImageView>(R.id.ivCover)
                 val tvTag = helper.getView<SuperTextView>(R.id.tvTag)
@@ -242,22 +276,48 @@
 
     /**
      * 推荐列表
+     *
+     * Starts over from the first page. The items already shown stay until that page arrives, and
+     * an answer still on its way for an earlier request is ignored.
      */
     private fun loadRecommendList() {
-        CompilationApi.getHotList(1, object : ApiCallback<PageResult<Compilation>>() {
+        requestRecommendPage(FIRST_PAGE)
+    }
+
+    /**
+     * 滚动到底部附近时加载下一页推荐
+     */
+    private fun loadMoreRecommendIfNeeded() {
+        val layoutManager = binding.rcContent.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no position to compare.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        // With the header and 20 items the count is 21, so position 15 is the first to pass.
+        if (lastVisible < layoutManager.itemCount - LOAD_MORE_THRESHOLD) return
+        if (!recommendPaging.canLoadMore(SystemClock.elapsedRealtime())) return
+
+        requestRecommendPage(recommendPaging.nextPage)
+    }
+
+    /**
+     * 请求指定页的推荐数据
+     */
+    private fun requestRecommendPage(page: Int) {
+        val ticket = recommendPaging.begin(SystemClock.elapsedRealtime())
+        CompilationApi.getHotList(page, object : ApiCallback<PageResult<Compilation>>() {
             override fun onSuccess(result: PageResult<Compilation>) {
-
-                // An empty result leaves the recommendations already shown in place, since this
-                // adapter is never cleared.
-                if (result.notEmpty) {
-                    if (result.data?.size!! > 20) {
-                        // A result of 35 items keeps the first 20.
-                        recommendAdapter?.setNewData(result.data!!.subList(0, 20))
-                    } else {
-                        recommendAdapter?.setNewData(result.data)
-                    }
-
-                }
+                val incoming: List<Compilation> =
+                    if (result.notEmpty) result.data.orEmpty() else emptyList()
+
+                // Null means the list on screen stays as it is: the answer is outdated, or the
+                // page brought nothing to show.
+                val items = recommendPaging.accept(ticket, page, incoming) ?: return
+
+                if (page == FIRST_PAGE) {
+                    // A fresh list is counted anew.
+                    shownRecommendIds.clear()
+                }
+                recommendAdapter?.setNewData(items)
             }
         })
     }
@@ -314,5 +374,77 @@
         loadBingeList()
     }
 
-
+    /**
+     * 推荐列表分页状态
+     *
+     * Holds the recommended items loaded so far and decides whether another page may be requested
+     * and which answers count. It sends no requests and reads no clock itself.
+     */
+    internal class RecommendPaging {
+
+        private val items = mutableListOf<Compilation>()
+
+        // 0 until a first page with content has been accepted.
+        private var loadedPage = 0
+
+        // Set when a later page brings nothing new, and reset by a fresh first page.
+        private var reachedEnd = false
+
+        // Number of the latest request; answers to earlier requests are ignored.
+        private var ticket = 0
+        private var pending = false
+        private var requestedAt = 0L
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        /**
+         * A pending request blocks further ones only for RECOMMEND_RETRY_MS, so a request that is
+         * never answered does not stop the list for good.
+         */
+        fun canLoadMore(now: Long): Boolean {
+            if (loadedPage == 0 || reachedEnd) return false
+            return !pending || now - requestedAt >= RECOMMEND_RETRY_MS
+        }
+
+        /**
+         * Registers a new request, which replaces any earlier one, and returns its ticket.
+         */
+        fun begin(now: Long): Int {
+            pending = true
+            requestedAt = now
+            ticket++
+            return ticket
+        }
+
+        /**
+         * Takes the answer to a request. Returns a copy of the whole list to show, or null when
+         * the list has not changed.
+         */
+        fun accept(answeredTicket: Int, page: Int, incoming: List<Compilation>): MutableList<Compilation>? {
+            if (answeredTicket != ticket) return null
+            pending = false
+
+            if (page == FIRST_PAGE) {
+                // An empty first page leaves the recommendations already shown in place.
+                if (incoming.isEmpty()) return null
+                items.clear()
+                items.addAll(incoming)
+                reachedEnd = false
+            } else {
+                // The ranking can shift between two requests, so an item from an earlier page may
+                // come back in a later one.
+                val knownIds = items.map { it.id }.toHashSet()
+                val fresh = incoming.filter { it.id !in knownIds }
+                if (fresh.isEmpty()) {
+                    reachedEnd = true
+                    return null
+                }
+                items.addAll(fresh)
+            }
+
+            loadedPage = page
+            return items.toMutableList()
+        }
+    }
 }
